Directly painted surfaces and surfaces themed through a tree share one owner count. One direct release too many therefore silently uses up the owner a tree still relies on, and the panel can lose its theme with no hint why. We want a warning in the log when this happens, naming the component, the counts and the calling code. What release does to the surface must stay the same.

In `release`, the count in `existing.owners` drops by one for any known surface, and the method only stops early while the result is above zero. The comment there says that surfaces owned through a tree share this count. So the method cannot tell a caller giving back its own `paint` from a caller releasing something it never painted. In the second case the owner it consumes belongs to a tree, and nothing is said about it. The symptom, a panel back in host colours or with the wrong saved values, probably shows up much later and far from the faulty call.

The best moment to speak up is right after the decrement, because the offending caller is still on the stack. The other candidate is `releaseOwnership`, where a missing record leads to a quiet return. That would only reveal the trouble once the tree lets go, when the culprit is long gone, and it would miss cases where some owner is still left. I also don't want to refuse the release: this is a diagnostic, and callers should get the same count and the same restore as today.

The test itself is simple. Each tree that lists a surface accounts for one owner, so the remaining count should never be lower than the number of trees listing it. Take a panel held by one tree and painted once directly, which gives a count of 2. The first `release` leaves 1 against one holder and stays quiet; a second leaves 0 against one holder. At present both pass without a word; with the check the second logs a warning reporting 0 owners for 1 tree. A panel painted once with no tree goes from 1 to 0 against zero holders, so ordinary balanced use stays silent.

I use `System.Logger`, which needs no import and no new dependency. The message carries the component's class, its Swing name, which may well be null, and both numbers. A `Throwable` goes along purely for its stack trace, since the call site is what someone needs to find. It is created only once the count has come up short and warnings are enabled. Counting holders means one identity lookup per tree on each direct release, which is cheap for the handful of trees I would expect.

One limit is worth knowing: once a share has been lost, a later `paint` followed by its matching `release` can warn again, because the count is still one short. The wording therefore states the counts and does not claim that this particular caller is at fault. A test should attach a handler and pin down three things: silence for balanced direct use, silence for the first release of a panel that is also in a tree, and one warning for the extra release, with the background and opacity restored as before.

@@ -28,6 +28,7 @@
     private static final String BACKGROUND_KEY = "Panel.background";
     private static final Color FALLBACK_BACKGROUND = new Color(0x2B2B2B);
     private static final int FIRST_OWNER = 1;
+    private static final System.Logger LOGGER = System.getLogger(ThemedHostSurface.class.getName());
     /**
      * Both maps compare keys by identity. Each entry holds one component's saved values and its
      * owner count.
@@ -69,6 +70,7 @@
         // Surfaces also owned through a tree share this count. Host values return only when every
         // owner has released.
         existing.owners--;
+        warnIfTreeShareTaken(surface, existing.owners);
         if (existing.owners > 0) {
             return;
         }
@@ -175,6 +177,28 @@
         apply(surface);
     }
 
+    /// Reports a direct release that leaves fewer owners than there are trees listing the surface.
+    ///
+    /// Every tree accounts for one owner of each surface it lists, so a lower count means that direct
+    /// releases outnumber direct paints. This only reports; the release itself goes ahead.
+    private void warnIfTreeShareTaken(JComponent surface, int remaining) {
+        int holders = 0;
+        for (Tree tree : trees.values()) {
+            if (tree.surfaces.contains(surface)) {
+                holders++;
+            }
+        }
+        if (remaining >= holders || !LOGGER.isLoggable(System.Logger.Level.WARNING)) {
+            return;
+        }
+        String message = "Unbalanced release of " + surface.getClass().getName()
+                + " (name=" + surface.getName() + "): "
+                + remaining + " owner(s) left for "
+                + holders + " tree(s) holding it";
+        // The throwable is never thrown. It only records which caller released the surface.
+        LOGGER.log(System.Logger.Level.WARNING, message, new Throwable("Release call site"));
+    }
+
     private void releaseOwnership(JComponent surface) {
         Surface existing = surfaces.get(surface);
         if (existing == null) {
